The poll screen's two backend calls, loading the poll and sending a vote, each build their own request the same way: a new parser, a parameter map with the poll id and the signed-in user's id, and a POST to a path under the API base. Keeping these identical parts in two places makes it easy for them to drift apart. The screen should send exactly the same requests as today, with the shared part defined once.

Today getData and sendVote each open with the same steps. They create a JSONParser and a HashMap, put "pollId" as Integer.toString(pollId), put "userId" from FirebaseAuth.getInstance().getCurrentUser().getUid(), and call makeHttpRequest with Utils.API_BASE plus a path and "POST". The only differences are the path ("api/polls/getpoll" or "api/polls/sendpollvote") and the two extra keys the vote adds: "pollOption" and the fixed "source" value. The comment explaining why the uid is sent sits only in getData, even though sendVote sends it too. If the way a poll request identifies its poll or user ever changes, someone has to remember to change it in both methods.

I want one private helper that takes the path and a map of call-specific params, adds "pollId" and "userId", and returns the JSONObject from makeHttpRequest. getData passes an empty map. sendVote passes a map that already holds "pollOption" and "source". I am leaving the response handling at each call site. Reading "success" is one line, and the follow-up is different in each method: one parses options and updates the UI, the other sets canvote to 0 and shows the thanks dialog. Folding that into the helper as well, for example with a success callback, would take more code than it saves. The catch blocks already share processException, so they stay as they are.

The helper declares throws Exception. Both callers wrap the call in a try that catches Exception and routes it to processException, so any failure ends up exactly where it does now. That includes a null current user causing a NullPointerException on getUid, and any exception makeHttpRequest may throw. In the old code the parser was created before the uid was read, and in the helper it is created after. The JSONParser constructor probably has no side effects, so this order does not matter. The params stay in a HashMap, which has no defined iteration order, so putting "pollId" and "userId" after the caller's keys does not change what is sent in any way that callers or the backend could depend on.

As an example, loading poll 42 for uid "u1" sends pollId=42 and userId=u1 to API_BASE + "api/polls/getpoll", both now and after the change. Voting for option 7 on that poll sends pollId=42, pollOption=7, source=AppAndroid and userId=u1 to "api/polls/sendpollvote", also the same before and after. No endpoint, key name or value changes, and callers of the activity see nothing new.

A test should check that both requests still carry "pollId" and "userId" with the same values as before, that the vote request still includes "pollOption" and "source", and that a missing signed-in user still ends in the error toast and does not crash the worker thread.

@@ -155,13 +155,7 @@
 
         try {
 
-            JSONParser jsonParser = new JSONParser();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pollId", Integer.toString(pollId));
-            // The backend gets the signed-in Firebase user's uid, so it can report whether this
-            // user may still vote.
-            params.put("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
-            JSONObject json = jsonParser.makeHttpRequest(Utils.API_BASE + "api/polls/getpoll", "POST", params);
+            JSONObject json = postPollRequest("api/polls/getpoll", new HashMap<String, String>());
             // Only success equal to 1 is handled; any other value ends without a screen update or
             // an error message.
             int success = json.getInt("success");
@@ -282,16 +276,26 @@
         }
     };
 
+    /**
+     * POSTs to the given backend path with the caller's params plus the poll id and the user id.
+     * It blocks, so it is only called from worker threads; any failure reaches the caller's catch.
+     */
+    private JSONObject postPollRequest(String path, HashMap<String, String> params) throws Exception {
+        params.put("pollId", Integer.toString(pollId));
+        // The backend gets the signed-in Firebase user's uid, so it can report whether this
+        // user may still vote.
+        params.put("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        JSONParser jsonParser = new JSONParser();
+        return jsonParser.makeHttpRequest(Utils.API_BASE + path, "POST", params);
+    }
+
     private void sendVote(int selectedVoteOption) {
         try {
-            JSONParser jsonParser = new JSONParser();
             HashMap<String, String> params = new HashMap<>();
-            params.put("pollId", Integer.toString(pollId));
             params.put("pollOption", Integer.toString(selectedVoteOption));
             // A fixed source value marks the vote as coming from this Android app.
             params.put("source", "AppAndroid");
-            params.put("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
-            JSONObject json = jsonParser.makeHttpRequest(Utils.API_BASE + "api/polls/sendpollvote", "POST", params);
+            JSONObject json = postPollRequest("api/polls/sendpollvote", params);
             int success = json.getInt("success");
             if (success == 1) {
                 // From now on a tap shows the already-voted dialog instead of the confirmation.
